In a long catalog the only way from one page to a distant one is to swipe through everything in between, and nothing in the catalog shows which pages the user has liked. Please let users open an overview of all pages from the action bar, see which are liked, narrow the list to liked pages, and go straight to a chosen page. Back should then first return to the page they came from; otherwise it leaves as before. An open overview and that return point should survive rotation. Catalogs with fewer than two pages need no overview.

The catalog screen is a pager with a position in the title, and the pager is the only way to move about. The options handler knows the up button, the heart and the shop link, and none of them changes the page. The title built in updateActionBar says where the user is, but it is only text. Someone on the first page of a forty page catalog who wants page 31 has to swipe thirty times.

Those swipes cost more than patience. Every settled page goes through onPageSelected, which posts a DisplayCatalogPageEvent. Thirty swipes therefore announce thirty pages, of which the user wanted one. A direct jump is both kinder to the user and a more honest signal of what is being looked at.

Likes have a related gap. The heart in the menu describes the page at currentPageIndex only, so a user who liked three pages last week has to walk the whole catalog to find them. An overview that marks liked pages and can be reduced to them answers both needs, and offerManager.isLiked already gives the answer per page.

I want the jump to go through the existing page change path and not beside it. jumpToPage therefore only records where the user was and calls setCurrentItem on the pager. The pager then reports the new page to onPageSelected, which broadcasts it, moves currentPageIndex and pageId, and refreshes the action bar. A subclass, DisplayMJCatalogActivity, overrides onPageSelected and calls the base version, so its own handling of a page change sees jumps as well. Setting the index fields by hand would bypass all of that.

I pass false for smooth scrolling. Animating across dozens of pages looks frantic and gives nothing back, since the user has just named the destination. The target is the only page selected either way.

For the container I choose a DialogFragment over a bare AlertDialog held in a field. A bare dialog is lost on rotation unless the activity dismisses it, remembers it and rebuilds it. The fragment manager does that for a fragment, and the only thing I have to store is whether the list is narrowed. The dialog is built in onCreateDialog, which the support library calls for a restored fragment only after the activity's onCreate has run, so the page list is ready by then. The class has to be public and static for the framework to recreate it.

The entry point is a menu item added in onCreateOptionsMenu after catalog_menu is inflated, shown as an icon if there is room. I keep the wording free of language: its title is the page range, such as 1-40, and the rows use the same form as the title, such as 31/40. The button that narrows the list reads as a heart with the number of liked pages and switches to the range when it would widen the list again. Cancel comes from the platform. That way the feature needs no new translated texts.

To keep rows and title from drifting apart, the position text moves into getPageLabel and updateActionBar uses it. For index 0 of 12 pages the title is 1/12 today and stays 1/12, because the helper performs the same addition and joins the same two values.

Back needs thought, because a jump is easy to regret. With only the forward jump, a user on index 4 who picks index 36 and wants to return has to remember the number. So the activity remembers the origin, and onBackPressed goes there first. Under the present lines, Back on index 36 leaves the screen and finish reports page_id 36. Under the new ones, the first Back selects index 4, and the second leaves with page_id 4.

I keep one origin and not a stack of them. A second jump from 36 to 10 replaces the origin with 36, so at most one extra press stands between the user and the exit. The up button still calls finish directly and is unaffected. If the user swipes back to the origin by hand, onPageSelected clears it, since a Back press that goes nowhere would feel broken. Before any jump the value is NO_JUMP, and Back falls through to the inherited behaviour.

The origin joins filtered and page_id in the saved state under a key of its own, and is read back with NO_JUMP as the default. After a rotation on index 36 following a jump from 4, both values are there, and Back still leads to 4. The existing keys and the extras that finish writes keep their names and meaning.

There are several smaller cases. Choosing the current page does nothing, so it neither overwrites the origin nor announces a page again. With no liked pages the heart button shows 0 and is disabled, so the list can never be narrowed to nothing. The list opens at the current page, or in the narrowed view at the next liked page from there, falling back to the last liked one. The neutral button gets its click listener on the button itself after the dialog is shown, because a listener passed to the builder would close the dialog on each press. A catalog of one page or none gets no menu item at all.

One cost still has to be checked. Opening the overview asks isLiked once for every page to get the count, and again for each row as it is drawn. If that reads from the database each time it is probably still fine for a few dozen pages, but a very long catalog would deserve a look. I prefer asking fresh to keeping a second copy of the likes, which the heart action would then have to maintain.

A test should pin down the navigation more than the dialog. From index 4, a jump to 36 should lead to exactly one page selection, a title ending in the same total, and an origin of 4. Back should then select 4 without finishing, and a further Back should finish with page_id 4. Further cases worth fixing are swiping to the origin before pressing Back, choosing the current page, recreating the activity between the jump and Back, and recreating it while the narrowed overview is open. The subclass deserves a manual pass too, since it inherits the new menu item and its own options handling takes the result from the base class.

@@ -4,22 +4,36 @@
  * CatalogPageAdapter over its pages and jumps to the requested page. onPageSelected keeps
  * currentPageIndex and pageId in step with the pager and refreshes the "n/total" title; it also
  * invalidates the menu, and onPrepareOptionsMenu then sets the heart icon and shop button for that
- * page. Page views and likes go to analytics and onto the EventBus, and finish returns the final
+ * page. The page overview lists all pages or only the liked ones; picking one jumps there, and Back
+ * then returns to the page the jump started from.
+ * Page views and likes go to analytics and onto the EventBus, and finish returns the final
  * page and filter flag to the caller.
  */
 package de.belnoza.ui.offers;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -41,6 +55,7 @@
 import de.belnoza.ui.parts.PhotoViewEdgeOnlyViewPager;
 import de.belnoza.util.flurry.FlurryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,9 +88,24 @@
 	int pageId;
 	
 	/**
-	 * Index into pages used by the menu, the like action and the shop link.
+	 * Index into pages used by the menu, the like action, the shop link and the page overview.
 	 */
 	int currentPageIndex;
+
+	/**
+	 * Value of jumpOriginIndex while there is no jump to return from.
+	 */
+	private static final int NO_JUMP = -1;
+
+	/**
+	 * Id of the page overview item, which is added in code and is not part of catalog_menu.
+	 */
+	private static final int MENU_PAGE_OVERVIEW = 1;
+
+	/**
+	 * Index of the page the last overview jump started from, or NO_JUMP; Back goes there first.
+	 */
+	int jumpOriginIndex = NO_JUMP;
 			
 	String offerId;
 		
@@ -115,6 +145,7 @@
             offerId = getIntent().getStringExtra("OFFER_ID");
             filtered = savedInstanceState.getBoolean("filtered", false);
             pageId = savedInstanceState.getInt("page_id", 0);
+            jumpOriginIndex = savedInstanceState.getInt("jump_origin", NO_JUMP);
         }
 
         currentPageIndex = pageId;
@@ -188,6 +219,10 @@
                 heartItem();
                 return true;
 
+        	case MENU_PAGE_OVERVIEW:
+                showPageOverview();
+                return true;
+
         	case R.id.menu_button_shop:
 	    		openShopLink();
                 return true;
@@ -224,6 +259,12 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.catalog_menu, menu);
+	    if (pages.size() > 1) {
+	        // The page range serves as title, so the item needs no translated text.
+	        MenuItem overview = menu.add(Menu.NONE, MENU_PAGE_OVERVIEW, Menu.NONE, getPageRange());
+	        overview.setIcon(android.R.drawable.ic_menu_agenda);
+	        MenuItemCompat.setShowAsAction(overview, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	    }
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -261,6 +302,60 @@
 	    super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (jumpOriginIndex == NO_JUMP) {
+            super.onBackPressed();
+            return;
+        }
+        // Undo the last overview jump first; the next Back leaves the catalog.
+        int origin = jumpOriginIndex;
+        jumpOriginIndex = NO_JUMP;
+        pager.setCurrentItem(origin, false);
+    }
+
+    private void showPageOverview() {
+        // Only one overview at a time.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(PageOverviewDialog.TAG) == null) {
+            new PageOverviewDialog().show(fm, PageOverviewDialog.TAG);
+        }
+    }
+
+    /**
+     * Opens the page picked in the overview. The pager reports it to onPageSelected, so title, menu
+     * and page events follow in the same way as after a swipe.
+     */
+    private void jumpToPage(int index) {
+        if (index == currentPageIndex) {
+            return;
+        }
+        jumpOriginIndex = currentPageIndex;
+        // No smooth scroll, because the target can be dozens of pages away.
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Indexes of all pages, or of the liked ones only, in catalog order.
+     */
+    private List<Integer> getPageIndexes(boolean likedOnly) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (!likedOnly || offerManager.isLiked(pages.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private String getPageLabel(int index) {
+        return (index+1) + "/" + pageCount;
+    }
+
+    private String getPageRange() {
+        return "1-" + pageCount;
+    }
+
 
     @Override
     public void onStart() {
@@ -294,7 +389,7 @@
 	private void updateActionBar() {
 	    ActionBar actionBar = getSupportActionBar();
 	    // The title counts from one: index 0 of 12 pages shows "1/12".
-	    actionBar.setTitle((currentPageIndex+1) + "/" + pageCount);
+	    actionBar.setTitle(getPageLabel(currentPageIndex));
 		supportInvalidateOptionsMenu();
 	}
 	
@@ -309,6 +404,11 @@
         //broadcast new page in-app
         EventBus.getDefault().post(new DisplayCatalogPageEvent(offer, page));
 
+		if (newPageId == jumpOriginIndex) {
+			// Already back where the jump started, so Back has nothing left to undo.
+			jumpOriginIndex = NO_JUMP;
+		}
+
 		currentPageIndex = newPageId;
 		pageId = currentPageIndex;
 
@@ -323,6 +423,7 @@
         outState.putString("offer_id", offerId);
         outState.putBoolean("filtered", filtered);
         outState.putInt("page_id", pageId);
+        outState.putInt("jump_origin", jumpOriginIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -357,4 +458,157 @@
 			return POSITION_NONE;
 		}
 	}
+
+    /**
+     * Lists the pages of the catalog and jumps to the one picked. Public and static, so that the
+     * fragment manager can recreate an open overview after a rotation.
+     */
+    public static class PageOverviewDialog extends DialogFragment {
+
+        static final String TAG = "page_overview";
+
+        private PageOverviewAdapter rows;
+        private int likedCount;
+        private boolean likedOnly = false;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                likedOnly = savedInstanceState.getBoolean("liked_only", false);
+            }
+
+            final DisplayCatalogActivity activity = getCatalogActivity();
+            likedCount = activity.getPageIndexes(true).size();
+            rows = new PageOverviewAdapter(activity, activity.getPageIndexes(likedOnly));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getPageLabel(activity.currentPageIndex));
+            builder.setAdapter(rows, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int row) {
+                    activity.jumpToPage(rows.getItem(row));
+                }
+            });
+            builder.setNeutralButton(getFilterLabel(), null);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog.
+            getFilterButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likedOnly = !likedOnly;
+                    rows.setPageIndexes(getCatalogActivity().getPageIndexes(likedOnly));
+                    updateFilterButton();
+                    scrollToCurrentPage();
+                }
+            });
+            updateFilterButton();
+            scrollToCurrentPage();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            outState.putBoolean("liked_only", likedOnly);
+            super.onSaveInstanceState(outState);
+        }
+
+        private DisplayCatalogActivity getCatalogActivity() {
+            return (DisplayCatalogActivity) getActivity();
+        }
+
+        private Button getFilterButton() {
+            return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        /**
+         * Names what a press will show: a heart with the number of liked pages, or the full range.
+         */
+        private String getFilterLabel() {
+            return likedOnly ? getCatalogActivity().getPageRange() : "\u2665 " + likedCount;
+        }
+
+        private void updateFilterButton() {
+            Button filterButton = getFilterButton();
+            filterButton.setText(getFilterLabel());
+            // Without liked pages there is nothing to narrow the list to.
+            filterButton.setEnabled(likedOnly || likedCount > 0);
+        }
+
+        private void scrollToCurrentPage() {
+            int row = rows.getRowForPage(getCatalogActivity().currentPageIndex);
+            ((AlertDialog) getDialog()).getListView().setSelection(row);
+        }
+    }
+
+    /**
+     * Rows of the page overview: "n/total" as in the title, bold for the current page and with a
+     * heart for liked ones.
+     */
+    private static class PageOverviewAdapter extends BaseAdapter {
+        private final DisplayCatalogActivity activity;
+        private List<Integer> pageIndexes;
+
+        PageOverviewAdapter(DisplayCatalogActivity activity, List<Integer> pageIndexes) {
+            this.activity = activity;
+            this.pageIndexes = pageIndexes;
+        }
+
+        void setPageIndexes(List<Integer> pageIndexes) {
+            this.pageIndexes = pageIndexes;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the given page or of the next listed page after it, else the last row.
+         */
+        int getRowForPage(int pageIndex) {
+            for (int row = 0; row < pageIndexes.size(); row++) {
+                if (pageIndexes.get(row) >= pageIndex) {
+                    return row;
+                }
+            }
+            return Math.max(0, pageIndexes.size() - 1);
+        }
+
+        @Override
+        public int getCount() {
+            return pageIndexes.size();
+        }
+
+        @Override
+        public Integer getItem(int row) {
+            return pageIndexes.get(row);
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return pageIndexes.get(row);
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            TextView label = (TextView) convertView;
+            if (label == null) {
+                // The parent's context carries the dialog theme, which the text colour depends on.
+                label = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            int pageIndex = pageIndexes.get(row);
+            boolean current = pageIndex == activity.currentPageIndex;
+            boolean liked = activity.offerManager.isLiked(activity.pages.get(pageIndex));
+
+            label.setText(activity.getPageLabel(pageIndex));
+            label.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    liked ? R.drawable.pop_heart_selected : 0, 0);
+            return label;
+        }
+    }
 }
